When a user changes the selection while an earlier child-unit lookup is still loading, the earlier response can arrive after the newer one and is still handed to the listener. A slow, outdated answer can overwrite the list the user just asked for. This applies both to quick repeated taps and to taps made while the automatic pre-selection chain is running. A response should be dropped, with no toast and no callback, once a newer request has been started for the same level or a shallower one. Requests for deeper levels must keep reporting as they do today.

Every request made through this class reports to one static OnORGChildsListener. Alongside the result it passes back the layer and automatic values it was created with. The comment in getInstance says this plainly: each call creates a new instance and a new request, and earlier requests still report to the same listener with their own values. Nothing ever marks a request as no longer wanted. Whichever response arrives last wins, even if it belongs to the oldest request.

From what I know of AddOrganization, this matters. It calls getORGChilds on item taps at LAYER_SECOND, LAYER_SECOND + 1 and layer + 1, always with automatic false. It also runs an automatic chain with automatic true that starts at the root with LAYER_FIRST and walks down the default selections. The activity probably clears and refills its lists by layer inside onORGChildsFinish. Take two quick taps at layer 2. The user picks A and then B. If A's response is slower, B's children show briefly and are then replaced by A's, while the user's highlighted choice is B. A tap during the automatic chain has the same problem: the chain's pending result for a deeper layer lands after the user has moved to a different branch.

I could simply let only the newest request report, with a single global serial. But the automatic path may issue requests for successive deeper layers before earlier ones finish. The call with LAYER.get(z) + 1 looks like it may sit in a loop, and that still has to be checked. Under a newest-only rule the shallower responses of such a chain would vanish and the screen would lose levels it needs. The rule that matches the data is narrower. A newer request at layer L makes every pending request at layer L or deeper obsolete, because those rows are about to be rebuilt from the new selection. Pending requests at shallower layers stay useful, because the new request does not touch them.

To do this I keep a static list of requests that have started and not yet reported, in start order, and a per-instance superseded flag. The constructor first walks the list and marks every pending instance whose layer is greater than or equal to the new layer as superseded, removing it from the list. Then it adds itself and starts the request. I put the superseding in the constructor, not in getInstance, because the constructor is public and would otherwise bypass the rule. The fields are still set before anything else, as the existing comment there requires.

All three outcome paths in ORGChildsTask now go through one outer method. A valid result, a null object and onFailed each call it. The method first removes the instance from the pending list and checks the flag. If the request was superseded it returns quietly, with no toast and no listener call. Otherwise it does what the code does today: it shows the no_network toast when the result is null, then calls the listener with the result, layer and automatic. The toast still comes before the callback, as it does now. Dropping the toast for a superseded request is deliberate. An error about a selection the user has already left would only confuse them.

Collapsing the onSuccess branches is not just tidying. Today the same toast and callback code appears three times: under onSuccess with a null object, in an inner else that can never run after the cast, and again in onFailed. The supersede check would have to go into each copy, and one funnel keeps the rule in a single place. A null object or a failure still yields a toast and a null result, and a non-null object is cast exactly as before. A wrong type would still throw the same ClassCastException at the cast.

The static list is touched from the constructor and from the task callbacks. getInstance is called from activity code on the UI thread, and BaseAsyncTask probably delivers onSuccess and onFailed on the UI thread too, since it is built around execute and doInBackground. So I add no locking and say in the field comment that the list is UI-thread only. If BaseAsyncTask turns out to call back on a worker thread, that assumption has to be revisited.

getORGChilds is public and can start a second task on the same instance. I do not change that. The removal from the list is harmless if the instance is already gone, and the flag decides delivery, so such a reuse still reports as it does today unless a newer request superseded the instance.

Two traces show the difference. First, a tap at layer 2 starts request A, and a second tap at layer 2 starts request B before A returns. Today, if B returns first and A second, the listener gets B's children and then A's, both with layer 2 and automatic false, so A's list is what remains. With the change, B's constructor finds A pending at layer 2, which is greater than or equal to 2, and marks it superseded. B's result reaches the listener, and A's later result is dropped with no toast. If A fails after being superseded, today the user sees no_network and the listener gets null for layer 2. Now nothing happens.

Second, the automatic chain has a request pending for layer 3 with automatic true, and the user taps at layer 2. Layer 3 is greater than or equal to 2, so the pending request is superseded and its late result never overwrites the new branch. In the other order, a pending layer 2 request followed by a new layer 3 request, 2 is not greater than or equal to 3. The layer 2 request still reports, as it does today.

Callers need no change. getInstance and setOnORGChildsListener keep their signatures, and onORGChildsFinish keeps its parameters and meaning. The only caller-visible difference is that some callbacks and toasts no longer happen, and that difference is what the task asks for. I mend the file header and the getInstance comment, which would otherwise claim that every result reaches the listener. I also adjust the onFailed comment and add a note on the interface about superseded requests.

A test should pin down several cases. Two requests at the same layer where the older one finishes last deliver only the newer result. A deeper pending request is superseded by a shallower new one. A shallower pending request survives a deeper new one and still reports with its own layer and automatic values. A superseded failure produces neither toast nor callback. A lone request still reports null with a toast on failure and on a null object. A further check is that the pending list is empty after every request has reported, so the static list cannot grow without bound.

@@ -2,9 +2,14 @@
  * Loads the child units of an organization for the logged-in user and passes the result to one
  * static OnORGChildsListener. The constructor stores layer and automatic, then getORGChilds sends
  * the uid and org_id through ORGChildsTask. layer and automatic go back to the listener unchanged
- * with every result, and any failure sends null after a no_network toast.
+ * with every result, and any failure sends null after a no_network toast. A request whose layer is
+ * the same as or deeper than that of a newer request is superseded: its outcome is dropped without
+ * a toast or a callback, so a slow, outdated response cannot overwrite a newer selection.
  */
 package com.dranevo.taxi.client.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -26,6 +31,16 @@
 	public int layer;
 	public boolean automatic;
 	static OnORGChildsListener mOnORGChildsListener = null;
+	/**
+	 * Requests that have started and have not reported yet, in start order. Only touched from the
+	 * UI thread: constructors and task callbacks.
+	 */
+	private static final List<MyORGChildsTask> mPendingRequests = new ArrayList<MyORGChildsTask>();
+	/**
+	 * Set once a newer request for the same or a shallower layer has started; the outcome of this
+	 * request is then of no use to the listener.
+	 */
+	private boolean superseded = false;
 
 	public static void setOnORGChildsListener(OnORGChildsListener l) {
 		mOnORGChildsListener = l;
@@ -36,7 +51,8 @@
 	public static MyORGChildsTask getInstance(Activity context, String org_id,
 			int layer, boolean automatic) {
 		// Each call creates a new instance and request, and replaces instance. Earlier requests
-		// still report to the same static listener with their own layer and automatic values.
+		// still report to the same static listener with their own layer and automatic values,
+		// unless the new request's layer is the same as or shallower than theirs.
 		instance = new MyORGChildsTask(context, org_id, layer, automatic);
 		return instance;
 	}
@@ -47,6 +63,8 @@
 		this.layer = layer;
 		this.automatic = automatic;
 		this.context = context;
+		supersedePendingFrom(layer);
+		mPendingRequests.add(this);
 		getORGChilds(org_id);
 	}
 
@@ -60,6 +78,42 @@
 		mORGChildsTask.execute();
 	}
 
+	/**
+	 * Marks every pending request whose layer is the same as or deeper than the given layer as
+	 * superseded and forgets it. Shallower requests keep running and still report.
+	 */
+	private static void supersedePendingFrom(int layer) {
+		for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+			MyORGChildsTask pending = mPendingRequests.get(i);
+			if (pending.layer >= layer) {
+				pending.superseded = true;
+				mPendingRequests.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Called once a request has an outcome. Returns false if the request was superseded, in which
+	 * case neither a toast nor a callback should follow.
+	 */
+	private boolean finishRequest() {
+		mPendingRequests.remove(this);
+		return !superseded;
+	}
+
+	private void deliverORGChilds(Official_ORGChilds mOfficial_ORGChilds) {
+		if (!finishRequest()) {
+			return;
+		}
+		if (mOfficial_ORGChilds == null) {
+			ToastUtil.showToast(context, R.string.no_network);
+		}
+		if (mOnORGChildsListener != null) {
+			mOnORGChildsListener.onORGChildsFinish(mOfficial_ORGChilds, layer,
+					automatic);
+		}
+	}
+
 	private class ORGChildsTask extends BaseAsyncTask {
 		private Official_ORGChildsBuild mOfficial_ORGChildsBuild;
 
@@ -71,40 +125,15 @@
 
 		@Override
 		public void onSuccess(Object object) {
-			if (object != null) {
-				Official_ORGChilds mOfficial_ORGChilds = (Official_ORGChilds) object;
-
-				if (mOfficial_ORGChilds != null) {
-					if (mOnORGChildsListener != null) {
-						mOnORGChildsListener.onORGChildsFinish(
-								mOfficial_ORGChilds, layer, automatic);
-					}
-				} else {
-					ToastUtil.showToast(context, R.string.no_network);
-					if (mOnORGChildsListener != null) {
-						mOnORGChildsListener.onORGChildsFinish(null, layer,
-								automatic);
-					}
-
-				}
-			} else {
-				ToastUtil.showToast(context, R.string.no_network);
-				if (mOnORGChildsListener != null) {
-					mOnORGChildsListener.onORGChildsFinish(null, layer,
-							automatic);
-				}
-
-			}
+			// A null object counts as a failure: no_network toast and a null result.
+			deliverORGChilds((Official_ORGChilds) object);
 		}
 
 		@Override
 		public void onFailed(int failedCode, String failedMsg) {
-			// failedCode and failedMsg are ignored; every failure gets the same no_network toast
-			// and a null result.
-			ToastUtil.showToast(context, R.string.no_network);
-			if (mOnORGChildsListener != null) {
-				mOnORGChildsListener.onORGChildsFinish(null, layer, automatic);
-			}
+			// failedCode and failedMsg are ignored; every failure that is not superseded gets the
+			// same no_network toast and a null result.
+			deliverORGChilds(null);
 		}
 
 		@Override
@@ -115,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of every request that has not been superseded by a newer request for the
+	 * same or a shallower layer.
+	 */
 	public interface OnORGChildsListener {
 		void onORGChildsFinish(Official_ORGChilds mOfficial_ORGChilds,
 				int layer, boolean automatic);
